In the subtitle settings row, a delay can only be undone by tapping back one step at a time, which is slow after a large shift and can miss zero. Long-pressing the displayed delay should return it to zero and report the change like any other.

The only way to move the delay here is by a fixed step: the increase handler adds `SubtitleConfigReader.getSubDelayTimeChange()` to `settingInfo.delayTime`, and the reduce handler mirrors it. Nothing takes the value straight back to zero. If the step were 500, a delay of 3000 would need six taps on reduce. A stored delay of 1700 would be worse: it goes down to 200 and then to -300, so stepping never lands on zero at all.

I attach the reset to `delayText`, because that is the value the user wants to clear, and it needs no new view or layout resource. I choose a long press over a plain tap because the text probably sits close to the two step areas, and a stray tap there should not wipe out a carefully tuned offset. Snapping to zero whenever a step crosses it would be another route, but it would change what the existing buttons do and still leave six taps for 3000.

The reset takes the same guard as the steps: settings must be present and must support delay. It also does nothing when the delay is already 0, returning false so the press is not consumed and no redundant report goes out. Otherwise it stores 0, redraws through `updateDelayViews` and calls `onDelayChanged(0)` if a listener is set. With 3000 or 1700 stored, one long press gives 0 and a single report. The listener interface stays as it is, so the callers that implement `SettingListener` need no change; they already receive a long delay through that method.

A test should pin down that a long press from 1700 and from -500 leaves `delayTime` at 0 and reports 0 once, that a press at 0 reports nothing, and that missing settings or unsupported delay are ignored. It still has to be checked on a device that the text does not overlap the step areas, since a long-clickable view takes touches itself.

@@ -3,7 +3,8 @@
  * setSubtitleSettingInfo stores the given settings object, checks the radio button matching its
  * text size and refreshes the delay views. The radio listener maps the checked button back to a
  * size, and the reduce and increase areas step the stored delay, redraw it and report the new
- * value. Both kinds of change reach the outside only through the single SettingListener, which may
+ * value. A long press on the delay text sets the stored delay back to zero in the same way. Both
+ * kinds of change reach the outside only through the single SettingListener, which may
  * be unset.
  */
 package com.alrivik.feature.video.player.view.subtitle;
@@ -120,6 +121,20 @@
                 }
             }
         });
+        this.delayText.setOnLongClickListener(view -> {
+            // Sets the delay back to zero in one go, since stepping can take many taps and can
+            // miss zero. A delay that is already zero is left alone and not reported.
+            if (this.settingInfo == null || !this.settingInfo.supportDelay
+                    || this.settingInfo.delayTime == 0) {
+                return false;
+            }
+            this.settingInfo.delayTime = 0;
+            updateDelayViews(this.settingInfo);
+            if (this.settingListener != null) {
+                this.settingListener.onDelayChanged(0);
+            }
+            return true;
+        });
         this.increaseArea.setOnClickListener(view -> {
             // Mirrors the reduce handler but adds one step to delayTime.
             if (this.settingInfo != null && this.settingInfo.supportDelay) {
